Language tags with more than two parts are parsed poorly. "zh-Hant-TW" and "sr-Latn-RS" lose both their script and their region and become bare "zh" and "sr" locales. "en-US-x" also loses its country. In a two-part tag such as "en-Latn", the script is taken as the country. Tags written with underscores ("fre_CA") are not split at all. Bibliographic codes are only rewritten when written in lower case.

Track and audio language labels should reflect the full tag. Script, region and variant should be kept. Extension and private-use parts should be ignored. Both separators and any letter case of the bibliographic codes should be accepted. Plain tags such as "fre-CA" must keep giving what they give today.

Today `fromString` splits the tag on hyphens only. It maps the first part through `mapISO6392BtoISO6392T` and then makes one of two choices. With exactly two parts it calls `new Locale(lang, langAndCountry[1])`. Otherwise it calls `new Locale(lang)`, and everything after the first part is thrown away. The comment above that branch admits the consequence: "en-US-x" keeps only "en". The same thing happens to any three-part tag. "zh-Hant-TW" becomes plain Chinese, so the difference between traditional and simplified script disappears. "sr-Latn-RS" cannot be told apart from Cyrillic Serbian. The two-part branch has the opposite fault. It never looks at what the second part is, so "en-Latn" becomes a Locale with country "LATN".

The callers pass track and source languages straight into this method and then presumably show the resulting Locale's display name. Losing the script therefore shows up directly in the names users see. Tags from media manifests commonly carry a script, region or private-use suffix, so this is not an exotic case.

I want the tag read the way BCP 47 lays it out. The first subtag is the language. It can be followed by an optional four-letter script, then an optional region of two letters or three digits, then any number of variants. A variant is five to eight alphanumerics, or four characters starting with a digit. Parsing stops at the first subtag that fits none of these slots. In practice that is a single-character singleton opening an extension or a private-use part. So "en-US-x" gives language "en" and country "US", and the "x" is dropped. Three small predicates, `isScript`, `isRegion` and `isVariant`, hold these shape checks as regular expressions. That keeps the parsing loop short.

The obvious alternative is `Locale.forLanguageTag`. It does not fit. It would not apply the bibliographic-to-terminology rewrite, which is the whole reason this class exists. It also silently ignores anything it considers ill-formed. Instead I parse the subtags myself and hand them to `Locale.Builder`, after the language has gone through `mapISO6392BtoISO6392T`. The builder is the only standard way to set a script on a Locale. It also normalises case, so "hant" becomes "Hant" and "tw" becomes "TW". The builder throws `IllformedLocaleException` when a subtag is not well formed, and for language that means anything other than two to eight letters. In that case I fall back to the lenient constructors with language and, if found, region. A tag with an odd first part therefore still yields a Locale, as it does today. The exception type needs an import. Both classes exist on Android from API 21, which the module probably already targets, but that still has to be checked.

Compatibility matters because three callers depend on this method. Several paths stay exactly as they are. A one-part tag still goes through `new Locale(lang)`. I keep it off the builder so that legacy language handling, such as the constructor's own mapping of old codes, stays identical. A two-part tag whose second part is not a four-letter script still goes through `new Locale(lang, subtags[1])`. This holds even when that second part would not pass as a region, so nothing that works today starts falling back. "fre-CA" therefore still gives language "fra" and country "CA". Only two-part tags whose second part looks like a script change. For "en-Latn", the present lines give language "en" and country "LATN". The new lines give language "en", script "Latn" and no country.

Take "zh-Hant-TW" as an example. Today it has three parts, so the result is `new Locale("zh")` with no script and no country. With the new parsing, index 1 matches the script shape and index 2 matches the region shape. The builder produces language "zh", script "Hant" and country "TW". Now take "sr_Latn_RS". Today it is never split, because only hyphens are recognised. The whole string goes through the mapper unchanged, since it is longer than two characters but matches no case, and becomes a single nonsensical language "sr_latn_rs". Once the split uses the character class `[-_]`, it gives "sr", "Latn" and "RS".

Splitting on underscores opens one edge I have to close. A tag made only of separators, such as "_", now splits into an empty array, and indexing `subtags[0]` would throw. The hyphen-only "-" already throws that way today. So I return `Locale.ROOT` when there are no subtags at all. That replaces a crash for "-" and a meaningless "_" language with the empty locale. Trailing separators behave as before because `split` drops trailing empty strings: "en-" still gives plain "en". Empty inner subtags, as in "en--US", fail every shape check, so parsing stops there and the result is "en". That is also what the present code returns for that three-part tag.

The mapper has its own gap. The switch compares the code exactly, so "FRE" passes through unchanged. It then reaches the Locale as "fre", while "fre" written in lower case becomes "fra". That contradicts the class's stated aim that both spellings of a language yield the same language. I switch on `languageCode.toLowerCase(Locale.ROOT)` instead. I use `Locale.ROOT` so that a Turkish default locale cannot disturb the letter i in "ice". Only the matched cases assign a new value, so unknown codes and codes of two characters or fewer are still returned exactly as given. The comment above the check has to say that matching now ignores case, because the current wording says the opposite.

Two more comments become false and need new wording. The file header describes hyphenated tags only. The inline comment in `fromString` promises that three-part tags lose their country. I also expand the one-line javadoc of `fromString` to name the accepted forms, because callers can now rely on script and underscore handling.

Variants are joined with underscores before being handed to `setVariant`, which accepts either separator. I only call the setters for pieces that were actually found and otherwise leave the builder untouched. That way no result depends on passing empty strings through. In the fallback path the script and variants are lost. That only happens when the language itself is malformed, and keeping a usable Locale matters more there than keeping every subtag.

A test should pin down the unchanged cases: "fre", "fre-CA", "en", "en-US" and null. It should pin down the new ones: "zh-Hant-TW" with its script and country, "en-Latn" giving a script rather than the country "LATN", "en-US-x" and "en-US-x-foo" giving "en" and "US", "sr_Latn_RS", a variant tag such as "de-DE-1996", and "FRE-CA" giving "fra". It should also cover the separator-only inputs returning the root locale, and a malformed first subtag such as "e1-Latn-US" falling back to language and country without throwing.

@@ -1,32 +1,60 @@
 /*
- * Turns hyphenated language tags into Locale objects. It first rewrites bibliographic ISO 639-2
- * language codes to their terminology forms, so both spellings of a language yield the same Locale
- * language.
+ * Turns language tags separated by hyphens or underscores into Locale objects, keeping script,
+ * region and variant subtags. It first rewrites bibliographic ISO 639-2 language codes to their
+ * terminology forms, so both spellings of a language yield the same Locale language.
  */
 package com.branovex.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageUtils {
 
   private LanguageUtils() {}
 
-  /** Returns a new Locale from String. */
+  /**
+   * Returns a new Locale from a language tag such as "fre", "fre-CA", "zh-Hant-TW" or
+   * "sr_Latn_RS". Hyphens and underscores are both accepted as separators.
+   */
   public static Locale fromString(String languageTag) {
     if (languageTag == null) {
       return null;
     }
-    // Only a tag with exactly two parts keeps its country: "fre-CA" gives language "fra" and
-    // country "CA", while "en-US-x" has three parts and gives a Locale with language "en" only.
-    String[] langAndCountry = languageTag.split("-");
-    String lang = mapISO6392BtoISO6392T(langAndCountry[0]);
-    if (langAndCountry.length == 2) {
-      return new Locale(lang, langAndCountry[1]);
-    } else {
+    // The first subtag is the language, optionally followed by a four-letter script, a region of
+    // two letters or three digits and variants. Parsing stops at the first other subtag, such as
+    // a private-use "x", so "en-US-x" gives language "en" and country "US".
+    String[] subtags = languageTag.split("[-_]");
+    if (subtags.length == 0) {
+      return Locale.ROOT;
+    }
+    String lang = mapISO6392BtoISO6392T(subtags[0]);
+    if (subtags.length == 1) {
       return new Locale(lang);
     }
+    // A two-part tag keeps its second part as the country unless it is a script, so "fre-CA"
+    // still gives language "fra" and country "CA".
+    if (subtags.length == 2 && !isScript(subtags[1])) {
+      return new Locale(lang, subtags[1]);
+    }
+    int index = 1;
+    String script = null;
+    if (isScript(subtags[index])) {
+      script = subtags[index++];
+    }
+    String region = null;
+    if (index < subtags.length && isRegion(subtags[index])) {
+      region = subtags[index++];
+    }
+    StringBuilder variants = new StringBuilder();
+    for (; index < subtags.length && isVariant(subtags[index]); index++) {
+      if (variants.length() > 0) {
+        variants.append('_');
+      }
+      variants.append(subtags[index]);
+    }
+    return buildLocale(lang, script, region, variants.length() > 0 ? variants.toString() : null);
   }
 
   /**
@@ -35,10 +63,10 @@
    */
   @NonNull
   public static String mapISO6392BtoISO6392T(@NonNull String languageCode) {
-    // Matching is exact and case-sensitive, so "fre" becomes "fra" but "FRE" or "fr" are returned
-    // as given.
+    // Matching ignores case, so "fre" and "FRE" both become "fra", while "fr" and unknown codes
+    // are returned as given.
     if (languageCode.length() > 2) {
-      switch (languageCode) {
+      switch (languageCode.toLowerCase(Locale.ROOT)) {
         case "alb":
           languageCode = "sqi";
           break;
@@ -104,4 +132,38 @@
     return languageCode;
   }
 
+  private static boolean isScript(String subtag) {
+    return subtag.matches("[A-Za-z]{4}");
+  }
+
+  private static boolean isRegion(String subtag) {
+    return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+  }
+
+  private static boolean isVariant(String subtag) {
+    return subtag.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+  }
+
+  /**
+   * Builds a Locale keeping script and variants. If the builder rejects the subtags, falls back to
+   * the language and region alone so that a Locale is still returned.
+   */
+  private static Locale buildLocale(String lang, String script, String region, String variant) {
+    try {
+      Locale.Builder builder = new Locale.Builder().setLanguage(lang);
+      if (script != null) {
+        builder.setScript(script);
+      }
+      if (region != null) {
+        builder.setRegion(region);
+      }
+      if (variant != null) {
+        builder.setVariant(variant);
+      }
+      return builder.build();
+    } catch (IllformedLocaleException e) {
+      return region == null ? new Locale(lang) : new Locale(lang, region);
+    }
+  }
+
 }
